When text longer than the limit is pasted or set, the field quietly cuts it back to the maximum. The user and the hosting screen get no sign that anything was dropped. The counter colour changes only once the cap is reached, and it looks the same whether the user typed exactly to the limit or just lost part of a paste.

Screens should be able to react when truncation happens, for example by showing a hint. They should learn how long the input was and what the cap is. The field's existing behaviour must stay exactly as it is.

Today `afterTextChanged` enforces the cap only while `isShowLimit` is true. When `s.length()` exceeds `maxCount`, it replaces the text with the first `maxCount` characters and moves the cursor to the end. Nothing else records that this happened. The only outward signal is `onInputTextChangedListener`, which receives the already-truncated text, and only while the field has focus. A caller cannot tell a trim from an ordinary edit. That is the gap: truncation is a loss of user input, and it is silent.

I want a dedicated callback that fires exactly when the trim happens. It will carry the original length and the cap. I considered reusing `OnInputTextChangedListener`, but that interface is defined elsewhere and is probably implemented by several callers. Changing its signature would break them. Comparing lengths inside that listener is also no help, because it only ever sees the trimmed text.

So I add a nested `OnLimitExceededListener` interface with a single method, `onLimitExceeded(LimitEditText view, int inputLength, int maxCount)`. The view also gets a field holding one and a public setter. Keeping the interface nested means no new file is needed, and it reads naturally at call sites. The setter's comment should say the callback runs only while the counter is shown, because truncation itself depends on `isShowLimit`.

Inside the truncation branch, I capture `s.length()` before calling `setText`. I do not want to depend on whether `s` still reflects the old content afterwards. I notify after `setText` and `setSelection`, so a listener that reads `getText()` sees the trimmed text with the cursor already at the end. I deliberately do not gate this on `hasFocus`. A programmatic `setText` with overlong content is trimmed just the same, and a caller may well want to know about that too.

Re-entrancy needs a look. The code already notes that the nested `setText` call re-enters `afterTextChanged`. On that inner pass the length is exactly `maxCount`, so the `>` check fails and the new callback does not fire twice. The existing callback order stays as it is. If the field is focused, the inner pass notifies `onInputTextChangedListener`. Then the new callback fires from the outer pass. Then the outer pass notifies `onInputTextChangedListener` again, as it already does today. One edge case is a listener that itself calls `setText` with overlong text from inside the callback. That would trim and notify again. It is unbounded if the listener does so on every call, but I accept that rather than add a guard.

Two examples. With `maxCount` 200 and a paste that brings the text to 205 characters, the present code leaves 200 characters with the cursor at 200 and says nothing else. With the new lines, the text ends up the same, and the listener also receives `inputLength` 205 and `maxCount` 200. Typing one character at the cap gives 201 and is trimmed back to 200. Under the new lines the listener receives 201 and 200. With `isShowLimit` false, a 205-character text is left alone today and stays alone afterwards, and the new listener is not called.

Nothing else has to change. The default is no listener, so existing callers see identical behaviour. No defaults, colours, texts or drawing change. `setMaxCount` keeps its documented lack of immediate trimming. The callback simply reflects whatever cap is in force when the next text change trims.

A test should pin down four things. First, setting a 205-character string on a field with cap 200 and the counter shown calls the listener once with 205 and 200, and leaves `getText()` 200 characters long with the selection at 200. Second, text of exactly 200 characters does not call it. Third, with the counter hidden it is never called. Fourth, it fires without focus.

@@ -41,6 +41,10 @@
     private int maxCount = 200;
     private boolean isShowLimit = true;
     private OnInputTextChangedListener onInputTextChangedListener;
+    /**
+     * Notified whenever input longer than maxCount is cut back to maxCount.
+     */
+    private OnLimitExceededListener onLimitExceededListener;
 
     public LimitEditText(Context context) {
         super(context);
@@ -141,8 +145,15 @@
             // maxCount. Example: with maxCount 200, pasting up to 205 characters trims the text to
             // 200 and moves the cursor to the end. The nested setText call re-enters this method.
             if (s.length() > maxCount) {
+                int inputLength = s.length();
                 setText(s.subSequence(0, maxCount));
                 setSelection(maxCount);
+                // Reported after trimming and regardless of focus, so a programmatic setText is
+                // covered too. The nested call sees exactly maxCount characters and does not
+                // report again.
+                if (onLimitExceededListener != null) {
+                    onLimitExceededListener.onLimitExceeded(this, inputLength, maxCount);
+                }
             }
         }
 
@@ -219,6 +230,14 @@
         this.onInputTextChangedListener = onInputTextChangedListener;
     }
 
+    /**
+     * Sets a listener told when input is truncated to maxCount. It is only called while the
+     * counter is shown, because truncation only happens then.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener onLimitExceededListener) {
+        this.onLimitExceededListener = onLimitExceededListener;
+    }
+
     public void setSoftKeyboardVisible(boolean isVisible) {
         if (isVisible) {
             requestFocus();
@@ -232,4 +251,16 @@
         postInvalidate();
     }
 
+    /**
+     * Callback for input that went past the cap and was cut back.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param view        the field that was truncated
+         * @param inputLength length of the text before truncation
+         * @param maxCount    the cap the text was cut back to
+         */
+        void onLimitExceeded(LimitEditText view, int inputLength, int maxCount);
+    }
+
 }
